Tapping a news row can open the wrong story, or crash, once the list changes. The click handler remembers the position the row had when it was bound. If items are inserted or removed above it and only those rows are notified, that number no longer points at the row's item. Nothing in the adapter lets the news screen replace the list, add a further page, or drop an item in a way that keeps rows and clicks in step. The adapter should support those list changes, and a tap should always open the item the row currently shows.

Today onBindViewHolder takes `final int position` and uses it in two ways. It fills the sender, body, formatted date and Glide picture straight away. It also captures it in an anonymous click listener, which later calls `newsDetails.get(position)` seven times to build the Intent extras for NewsDetailActivity. The header comment says this openly: the list is read at click time "with the position bound to that row". The list is kept by reference, so the contents are current at click time. The index is not.

That goes wrong whenever the adapter is told about a change through the fine-grained notify calls rather than notifyDataSetChanged. RecyclerView moves existing holders to their new places without binding them again, so the captured integer goes stale. Take a list [A, B, C] with B's row bound at position 1. After Z is inserted at the front and notifyItemInserted(0) is called, the list is [Z, A, B, C] and B's row is still on screen. A tap runs get(1) and opens A. Take the same starting list, remove A and call notifyItemRemoved(0). C's row still holds position 2, and a tap runs get(2) on a two-element list, which throws IndexOutOfBoundsException.

The adapter also gives the owning fragment no supported way to make such changes. The fragment builds the adapter with its own newsList, so any refresh or paging probably has to mutate that list from outside and guess the right notify call. I want the adapter to own those operations. Then the notify calls and the click lookup are kept in step in one place.

For the click, the fix is to ask the holder for its current adapter position when the tap happens, not to freeze the bind-time index. I am moving the listener into the NewsViewHolder constructor. It is attached once per holder, not re-created on every bind. It calls getAdapterPosition() and looks the item up then. The holder is an inner class, so it can reach newsDetails and a shared helper directly. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is running, or if it lies past the end of the list, the tap is ignored rather than opening something arbitrary.

The Intent building moves into a private openDetail(NewsDetails) helper. It sends the same extras under the same keys as today: id via String.valueOf, pic as the bare file name, title, body, date from getDate() unchanged, stateName and seen. NewsDetailActivity reads those keys, so they must not change. Reading from one NewsDetails reference also removes the repeated get(position) calls. For the same reason onBindViewHolder reads the item once into a local and uses it for the text fields, the getDate formatting of getNdate, and the Glide URL built from the server string, the news images path and getPic(). The two explanatory comments in bind still hold word for word, so they stay.

Another way would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too. But it still allocates a listener per bind, and it leaves click handling split from the holder that owns the view. Putting it in the constructor is the usual RecyclerView shape and keeps bind to filling views.

For changing the list I am adding three methods. setNews replaces the whole content. It clears and refills the adapter's own list instead of swapping the reference, so a caller that handed its list to the constructor keeps seeing the same contents. Then it calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So the refill only happens when the argument is a different list, and a null argument just empties the rows. appendNews adds a page at the end and calls notifyItemRangeInserted with the old size as start. The count is taken before addAll, because if the same list were passed its size would already be doubled when read. Existing rows are not rebound, which is exactly the case the new click lookup handles. removeNews drops one position after a bounds check and calls notifyItemRemoved.

One caveat is that these methods mutate the list the fragment passed in. That list is probably a mutable ArrayList, since the fragment presumably fills it from a response. If a caller ever passed an unmodifiable list, setNews, appendNews and removeNews would throw. The constructor signature and behaviour stay as they are, so `new NewsAdapter(context, newsList)` compiles and behaves as before. The fragment can keep calling notifyDataSetChanged itself if it prefers.

Comments need updating where they become false. The file header now says the position is looked up when the tap happens and names the three update methods. The constructor doc mentions that those methods change the same list in place. The holder doc notes that the click listener is attached there. The remark that editPostComment is never looked up stays true.

getItemCount still returns newsDetails.size(). The view ids looked up in the holder are the same five. The layout inflated in onCreateViewHolder is untouched, so nothing outside the adapter needs to change.

A test should pin down the stale-index case directly. Bind three items, insert one at the front with notifyItemInserted, tap the row showing the original second item, and check that the Intent's "title" extra is that item's title, not its neighbour's. A second case removes the first item, taps the last row, and expects the right extras instead of an exception. For appendNews, adding two items to a list of three should give getItemCount() of five and one range insertion starting at 3 with count 2. For setNews, passing the adapter's own list should leave its contents intact, and passing null should leave zero rows.

With these changes the earlier examples come out right. In the insertion case, B's row reports adapter position 2 in [Z, A, B, C], so the tap opens B. In the removal case, C's row reports 1 in [B, C], so C opens and nothing throws.

@@ -2,7 +2,8 @@
  * Shows NewsDetails items in content_news rows with the sender, body, a date formatted by
  * Tools.getDate and a picture loaded by Glide. Tapping a row opens NewsDetailActivity for that
  * item. The click passes the title, body, raw picture name, getDate() and other fields as extras,
- * reading the list at click time with the position bound to that row.
+ * looking up the row's current adapter position when the tap happens, so rows stay correct after
+ * items are inserted, removed or replaced through setNews, appendNews and removeNews.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -31,7 +32,9 @@
     Tools tools;
 
     /**
-     * The list is kept by reference and read on every bind and click. Tools is built once here and
+     * The list is kept by reference and read on every bind and click; setNews, appendNews and
+     * removeNews change that same list in place, so a caller holding it sees the same contents.
+     * Tools is built once here and
      * reused for every row's date.
      */
     public NewsAdapter(Context context, List<NewsDetails> newsDetails) {
@@ -48,38 +51,73 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder,final int position) {
-        holder.userName.setText(newsDetails.get(position).getSender());
-        holder.postComment.setText(newsDetails.get(position).getBody());
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        NewsDetails item = newsDetails.get(position);
+        holder.userName.setText(item.getSender());
+        holder.postComment.setText(item.getBody());
         // The row shows ndate passed through Tools.getDate, while the detail screen receives
         // getDate() unchanged.
-        holder.postDate.setText(tools.getDate(newsDetails.get(position).getNdate()));
+        holder.postDate.setText(tools.getDate(item.getNdate()));
         // The image URL joins the server string resource, the news images path and the file name.
         // Only the bare file name is passed on to the detail screen as pic.
         Glide.with(mContext)
-                .load(mContext.getString(R.string.server) + "/assets/images/news/" + newsDetails.get(position).getPic())
+                .load(mContext.getString(R.string.server) + "/assets/images/news/" + item.getPic())
                 .into(holder.thumbNail);
+    }
 
-        holder.lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                intent.putExtra("id",String.valueOf(newsDetails.get(position).getId()));
-                intent.putExtra("pic",newsDetails.get(position).getPic());
-                intent.putExtra("title",newsDetails.get(position).getTitle());
-                intent.putExtra("body",newsDetails.get(position).getBody());
-                intent.putExtra("date",newsDetails.get(position).getDate());
-                intent.putExtra("stateName",newsDetails.get(position).getStateName());
-                intent.putExtra("seen",newsDetails.get(position).getSeen());
-                mContext.startActivity(intent);
-            }
-        });
-
+    private void openDetail(NewsDetails item) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("id",String.valueOf(item.getId()));
+        intent.putExtra("pic",item.getPic());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("body",item.getBody());
+        intent.putExtra("date",item.getDate());
+        intent.putExtra("stateName",item.getStateName());
+        intent.putExtra("seen",item.getSeen());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return newsDetails.size();
+    }
+
+    /**
+     * Replaces the shown items. The adapter's own list is cleared and refilled rather than
+     * swapped, so a caller that passed its list to the constructor keeps the same contents.
+     */
+    public void setNews(List<NewsDetails> items) {
+        if (items != newsDetails) {
+            newsDetails.clear();
+            if (items != null) {
+                newsDetails.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, such as the next page, notifying only the new range.
+     */
+    public void appendNews(List<NewsDetails> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = newsDetails.size();
+        int count = items.size();
+        newsDetails.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and notifies that row.
+     */
+    public void removeNews(int position) {
+        if (position < 0 || position >= newsDetails.size()) {
+            return;
+        }
+        newsDetails.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder  {
@@ -90,7 +128,8 @@
 
         /**
          * Each id looked up here must exist in content_news; editPostComment is not looked up and
-         * stays null.
+         * stays null. The row's click listener is attached once here and looks up the holder's
+         * current adapter position when tapped.
          */
         public NewsViewHolder(View view) {
             super(view);
@@ -99,6 +138,16 @@
             userName = (TextView) view.findViewById(R.id.txtPostUser);
             postComment = (TextView) view.findViewById(R.id.txtPostComment);
             postDate = (TextView) view.findViewById(R.id.txtPostdetail);
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsDetails.size()) {
+                        return;
+                    }
+                    openDetail(newsDetails.get(position));
+                }
+            });
         }
     }
 
